Binding a row in the YouTube video list assumes that every video arrives complete. If a video has no publish time, no medium thumbnail or no content details, binding throws and takes the whole screen down because of one incomplete entry. Such a video should still get a usable row. A missing date or duration should simply not show, and the picture should come from another available thumbnail size, or be the usual placeholder when there is none. Recycled rows must never keep a previous video's date or duration. Complete videos should look as they do today, and a snippet is still required.

The bind method reads several optional parts of a video as if they were always there. It calls toString on the result of getPublishedAt, chains getThumbnails, getMedium and getUrl in one expression, and calls getDuration on the content details directly. If any link in those chains is null, onBindViewHolder throws a NullPointerException. That happens on the main thread during layout, so a single incomplete video costs the user the entire list and not just one row.

The header comment justifies this by saying that the repository requests "snippet,contentDetails". Requesting a part does not promise that every field inside it is filled, though. The model classes hand back null for anything the response leaves out, and a thumbnail size or the duration of a live or upcoming video is just the kind of field that can be absent. The snippet is different: title, description and channel id all come from it, and without it there is nothing worth drawing. I keep the snippet as a requirement and say so in the header.

Dropping incomplete videos in updateData would also stop the crash, but it is the wrong trade. A video with a title and an id can still be opened and shared, so hiding it because its duration is missing loses something useful. It would also make the row count differ from the list the activity passes in. Wrapping the bind body in a catch is worse still, since the row would be left half bound, with whatever the recycled view showed before. Deciding field by field keeps everything that is known on screen.

For the two text fields the rule is the same, so one small helper serves both: it sets the text and derives the visibility from whether there is any. Null means absent. The visibility has to be written on both paths, because a holder that hid its duration for one video is later reused for another that has one. If only the hiding branch touched it, the second video would lose its duration. Setting the text to null also clears the old value, as TextView treats null as empty text.

I choose INVISIBLE over GONE. Other views in the row layout may be positioned relative to the date or the duration, and that layout would have to be checked before collapsing either of them. INVISIBLE keeps the space reserved, so nothing around the missing field moves, while any background behind the duration disappears along with its text.

For the picture, medium remains the first choice, so a video that has a medium URL loads the same image as now. After it I try high, standard and maxres, and only then default, because scaling a larger image down looks better than stretching the smallest one. A size whose URL is null or empty counts as absent. If nothing is left, the row sets news_default_placeholder directly, the same drawable that loadIcon already receives as its placeholder, and I do not have to rely on how loadIcon treats a null address. One thing still to check is whether an image load started for the previous video in a recycled row can finish late and replace the placeholder; that depends on the loader behind UiUtil.

Take a video whose thumbnails hold only a high entry. Under the present lines getMedium returns null and getUrl on it throws, so the title is never even set. With the new behaviour the high URL goes to loadIcon and binding carries on. Now take a video with a medium thumbnail but null content details: today the image and title are set and then contentDetails.getDuration() throws. Afterwards the duration view is simply invisible, and the share and row click listeners are still attached.

A null or empty duration inside existing content details goes the same way. Today that value is passed straight to YoutubeUtils.getFormattedDuration, and whether that copes with it would need checking; with this approach it never gets there. A duration that is present but zero is still formatted exactly as before. I am not going to reinterpret it here, because how it ought to read is a separate display question.

Nothing changes for callers. The activity builds the adapter with a Listener and hands it a list through updateData, and both signatures stay as they are. The date still goes through the same two DateUtil calls with the dd-MMM-yyyy pattern, so a complete video gets the same date text, thumbnail and duration as today.

A test should bind a video with no publish time, one with only a high thumbnail, one with no thumbnails at all and one without content details, and confirm that none of them throws. The most valuable case binds an incomplete video and then a complete one to the same holder, checking that the date and duration come back visible with the second video's values, and then repeats it in the opposite order to show that no old text survives.

@@ -3,9 +3,10 @@
  * date, medium thumbnail, title and description from the snippet, and the duration from
  * contentDetails. updateData swaps in a whole new list. Tapping a row forwards the Video to the
  * activity's Listener, and the share button shares the video's watch URL; both log a tracking
- * event first. Binding dereferences the snippet, content details, publish time and medium
- * thumbnail of every video, which matches what the repository requests with
- * "snippet,contentDetails".
+ * event first. Binding requires the snippet of every video, which the repository requests with
+ * "snippet,contentDetails". Publish time, thumbnails and duration may be absent: a missing date
+ * or duration is hidden, and a missing medium thumbnail is replaced by another size or by the
+ * placeholder.
  */
 package com.belredor.coinmarketcap.youtube.videos.ui;
 
@@ -22,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoSnippet;
@@ -66,19 +69,24 @@
         final VideoContentDetails contentDetails = data.getContentDetails();
 
 
-        // The publish time is converted to epoch form and then formatted with the pattern
-        // dd-MMM-yyyy.
-        String date = DateUtil.convertEpochToReadableDate(DateUtil.convertToEpoch(item.getPublishedAt().toString()), "dd-MMM-yyyy");
-        holder.date.setText(date);
-
-        UiUtil.loadIcon(context, item.getThumbnails().getMedium().getUrl(), holder.postImage, R.drawable.news_default_placeholder);
+        bindOptionalText(holder.date, getPublishDate(item));
+
+        // Without any usable thumbnail the placeholder is set directly, which also replaces the
+        // picture a recycled row showed before.
+        String thumbnailUrl = getThumbnailUrl(item.getThumbnails());
+        if (thumbnailUrl != null) {
+            UiUtil.loadIcon(context, thumbnailUrl, holder.postImage, R.drawable.news_default_placeholder);
+        } else {
+            holder.postImage.setImageResource(R.drawable.news_default_placeholder);
+        }
 
         holder.title.setText(item.getTitle());
         // The title colour comes from YoutubeUtils, keyed by the video's channel id.
         holder.title.setTextColor(YoutubeUtils.getChannelThemeColor(context, item.getChannelId()));
         holder.briefContent.setText(item.getDescription());
         // The duration comes from contentDetails and is formatted by YoutubeUtils before display.
-        holder.duration.setText(YoutubeUtils.getFormattedDuration(contentDetails.getDuration()));
+        // A live or upcoming video may have none.
+        bindOptionalText(holder.duration, getDurationText(contentDetails));
 
         // The share icon is tinted with the channel colour only on Lollipop and later. Older
         // devices keep the icon's own colour.
@@ -141,6 +149,49 @@
 
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null. The visibility is set either way
+     * because the row may be recycled. INVISIBLE keeps the rest of the row in place.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String getPublishDate(VideoSnippet snippet) {
+        if (snippet.getPublishedAt() == null) {
+            return null;
+        }
+        // The publish time is converted to epoch form and then formatted with the pattern
+        // dd-MMM-yyyy.
+        return DateUtil.convertEpochToReadableDate(DateUtil.convertToEpoch(snippet.getPublishedAt().toString()), "dd-MMM-yyyy");
+    }
+
+    private static CharSequence getDurationText(VideoContentDetails contentDetails) {
+        if (contentDetails == null || contentDetails.getDuration() == null || contentDetails.getDuration().isEmpty()) {
+            return null;
+        }
+        return YoutubeUtils.getFormattedDuration(contentDetails.getDuration());
+    }
+
+    /**
+     * Returns the medium thumbnail's URL, or else that of a larger size, or else that of the small
+     * default one. Returns null when no size has a URL.
+     */
+    private static String getThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {thumbnails.getMedium(), thumbnails.getHigh(), thumbnails.getStandard(),
+                thumbnails.getMaxres(), thumbnails.getDefault()};
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
     public void updateData(List<Video> data) {
         // The list is kept by reference, not copied. notifyDataSetChanged then rebinds every
         // visible row.
